The foreclosure record holds its charges as separate amounts, some as text and some as whole numbers, so every screen that needs a combined figure has to parse and add them itself. We want the record to give the combined figures: penal interest with bouncing charge, foreclosure charge with its GST, admin charge with its GST, and all of these plus break interest.

Amounts not filled in count as zero, decimals stay exact, and text that is not a number must fail rather than pass as zero. Stored data and existing values must stay as they are.

The record keeps one loan's foreclosure charges in two representations. The comment above bouncingCharge and penalInterest already admits the awkward part: those two are strings, while forecloseCharge and gst are Integer, so combining them needs parsing on one side. The header says the same about amounts in general and adds that any of them may be null until set. Nothing in these places offers a combined figure, so the work falls on whoever reads the record.

That cost is real in the program. The foreclose fragment under newclientpage shows one figure by calling Integer.parseInt on both the penal interest and the bouncing charge and adding the results. The request activity handles break interest differently: it checks whether the text is a number and falls back to zero. So the same kind of field is treated under two different rules, and a third screen would have to pick one or make up another.

The record is the right home for these sums, because it knows which of its fields are text and which are boxed integers. I want four figures: penal interest with bouncing charge, the foreclosure charge with gst, adminCharge with adminGst, and a total of those three plus break interest. The first three sit next to the accessors they combine, and the total goes after the last plain setter together with the conversion it needs.

The obvious alternative is to change the string fields to numeric ones. I reject it because this is a Realm object: changing a field's type changes the stored schema, which would need a migration for data already on devices, and it would break every caller that passes or reads a String today. Storing the sums in new fields has the same schema problem, and a stored sum also goes stale once one of its parts is set again. Computing on each call avoids both.

The next question is the numeric type. Integer would match the parseInt calls, but a text field can hold a decimal, and parseInt rejects one. Double would accept it, but binary rounding is a poor fit for money. BigDecimal is in the standard library, reads both forms exactly and cannot overflow the way an int sum can. The price is one import and a return type that callers must convert if they want an int.

Take penalInterest as "250" and bouncingCharge as "590". Today a caller parses each and gets 840, and calculatePenaltyCharges also gives 840. Now make the bouncing charge "118.50". Integer.parseInt throws NumberFormatException on that text, whereas the new sum is 368.50. If the bouncing charge was never set, parseInt on null throws as well, and the new method gives 250.

For the total, I add break interest of "320", a forecloseCharge of 4000 with gst of 720, and an admin charge of "500" with adminGst of "90". The subtotals are 840, 4720 and 590, and with the 320 calculateTotalCharges returns 6470. Today the record can only hand over seven separate values, five of them text. Building the total from the three subtotals rather than from seven raw reads means a subtotal and the total can never disagree about what a pair contains.

The zero rule needs care. An amount that was never set is null, and treating that as zero is reasonable in a sum, since no charge has been entered. Blank text means the same thing, so I trim first and count an empty result as zero. Text such as "abc" is another matter: it says something, but not an amount. Counting it as zero would understate what a client owes without any sign of trouble, so I let the BigDecimal constructor throw NumberFormatException.

That is stricter than what the request activity does with break interest, where text that is not a number shows as zero. I leave that screen alone, because its own check works on the raw string, and getBreakInterest still returns that string. If it later moves to the total, someone has to decide whether it should catch the exception; that choice belongs to the screen, not to the record.

I am deliberately careful about what the total covers. It is a total of charges, not the amount needed to close the loan. The principal balance and the unpaid instalment amount stay out, and so do advances and the waiver. I can't tell from the fields whether advance collection already includes the other advance figures, or what the waiver applies to, so netting them off here would be a guess about money. The comment on the method says what is left out and that totalForecloserAmt is a separate value.

Naming matters a little too. I use a calculate prefix rather than get, since these figures have no field behind them. It also keeps them from being taken for properties by anything that discovers values through getter names, and it keeps calculatePenaltyCharges apart from getTotalPenality, which the fragment already displays and which may well not be the same figure.

Each method reads through the realmGet$ accessors, as the neighbouring getters do. On a plain instance those give the fields, and on a managed one the proxy should override them to read the row, so one implementation serves both. Reading the private fields directly would risk seeing nulls on a managed object and reporting zero, which is the worst kind of wrong answer here. The conversion helpers are private and static, one for each representation, so they hold no state and add nothing to what Realm stores.

The comments have to follow. The header should say that the calculate methods do the mixing of types, the note on the string fields should mention that break interest is parsed for the total, and the note on the penalty fields can no longer suggest that every combination is left to the caller. The warning about parsing still holds for anyone who does arithmetic on the raw strings, so it stays.

A test can work on a plain instance with no Realm open. It should pin down the 840 and 6470 examples, the 368.50 decimal, a new record where all four figures are zero, a blank string counted as zero, and a NumberFormatException for text like "abc". It should also set a part again after the first call and check that the total follows. Comparisons should use compareTo, because BigDecimal's equals treats 840 and 840.00 as different.

@@ -4,9 +4,12 @@
  * instance those accessors read or write the private fields declared below; a Realm-generated
  * proxy subclass overrides them to work against its stored row instead. The constructors hand a
  * proxy its object context before touching any field. Amounts are split between boxed Integer and
- * String fields, and any of them may be null until set.
+ * String fields, and any of them may be null until set. The calculate methods add up the charges
+ * across both kinds of field; their results are worked out on each call and never stored.
  */
 package com.bribeno.micap.Pojo;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_Pojo_FragmentForeCloserBeanRealmProxyInterface;
@@ -20,14 +23,16 @@
      */
     private Integer balanceOfPrinciple;
     /**
-     * These are strings, so callers must parse them before doing arithmetic; currentDate is never
-     * set by either constructor and stays null until setCurrentDate is called.
+     * These are strings, so callers must parse them before doing arithmetic; breakInterest is also
+     * parsed by calculateTotalCharges. currentDate is never set by either constructor and stays
+     * null until setCurrentDate is called.
      */
     private String currentDate,breakPeriod,breakPeriodDate,breakInterest;
     private Integer unpaidInstallmentAmt;
     /**
      * bouncingCharge and penalInterest are strings while forecloseCharge and gst below are
-     * Integer, so combining them needs parsing on one side.
+     * Integer, so combining the raw values needs parsing on one side; calculatePenaltyCharges and
+     * calculateTotalCharges do that parsing themselves.
      */
     private String bouncingCharge,penalInterest;
     private Integer forecloseCharge,gst;
@@ -180,6 +185,15 @@
         realmSet$penalInterest(penalInterest);
     }
 
+    /**
+     * Adds penalInterest and bouncingCharge. An amount that is null or blank counts as zero; text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculatePenaltyCharges() {
+        return amountOf(realmGet$penalInterest())
+                .add(amountOf(realmGet$bouncingCharge()));
+    }
+
     public Integer getForecloseCharge() {
         return realmGet$forecloseCharge();
     }
@@ -196,6 +210,14 @@
         realmSet$gst(gst);
     }
 
+    /**
+     * Adds forecloseCharge and gst. Either one counts as zero while it is null.
+     */
+    public BigDecimal calculateForecloseChargeWithGst() {
+        return amountOf(realmGet$forecloseCharge())
+                .add(amountOf(realmGet$gst()));
+    }
+
     public String getAdminCharge() {
         return realmGet$adminCharge();
     }
@@ -210,6 +232,15 @@
 
     public void setAdminGst(String adminGst) {
         realmSet$adminGst(adminGst);
+    }
+
+    /**
+     * Adds adminCharge and adminGst. An amount that is null or blank counts as zero; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateAdminChargeWithGst() {
+        return amountOf(realmGet$adminCharge())
+                .add(amountOf(realmGet$adminGst()));
     }
 
     public String getAdvanceCollection() {
@@ -311,6 +342,42 @@
         realmSet$settlementLetterStatus(settlementLetterStatus);
     }
 
+    /**
+     * Adds breakInterest to the penalty, foreclosure and admin charges, GST included. This covers
+     * the charges only: principal, unpaid installments, advances and waiver are left out, and
+     * totalForecloserAmt is a separate value that is neither read nor changed here. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateTotalCharges() {
+        return amountOf(realmGet$breakInterest())
+                .add(calculatePenaltyCharges())
+                .add(calculateForecloseChargeWithGst())
+                .add(calculateAdminChargeWithGst());
+    }
+
+    /**
+     * Converts an Integer amount for the calculate methods; null means not set and gives zero.
+     */
+    private static BigDecimal amountOf(Integer amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * Converts a String amount for the calculate methods, keeping any decimals. Null and blank
+     * mean not set and give zero; other text that is not a number throws NumberFormatException, so
+     * that a bad amount is not silently left out of a sum.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String realmGet$adminCharge() {
         return adminCharge;
